A banner page takes its item once, when the fragment is created, and fills its views once, when the view is created. If the host gets a newer banner while the page exists, the page keeps showing the old title, content, icon, color and dots, and taps still deliver the old item.

Please let the host call `showItem` on an existing page with a new `BannerItem`. Everything on the page that depends on the item should change together, taps should deliver the new item, and a recreated page should start from it. Pages that never get this call must behave as today.

The page has exactly one moment at which an item reaches the screen. `onCreateView` copies `bannerItem?.title` and `bannerItem?.content` into the two text views, sets the icon and the background, and then runs three `when` blocks on `bannerItem?.jumpType` for the dots. None of that code can be reached again without building a new view. `bannerItem` itself is private, so a host cannot change it from outside either.

That matters because of how the host gets its banners. `HomeViewModel` publishes them as a `MutableLiveData` holding a list of `BannerItem`, so the list is meant to change over time. The pager side creates each `MainBannerFragment` with `banners[position]` under `EXTRA_ITEM`. A pager adapter normally keeps a fragment it has already created for a position, so a newer list probably does not reach pages that exist. I still have to check how that adapter refreshes.

One way out is for the host to throw the fragment away and create another. That costs a new inflation and a fragment transaction for a change of two strings, an image, a color and three dots, and the host also has to assign `callback` again. Another way is to make `bannerItem` public and writable, but a plain assignment leaves the views untouched. The tap listener reads `bannerItem` when it runs, so the page would then show one banner and deliver another.

So I want a single public entry point, `showItem(item: BannerItem)`, that updates the property, the stored arguments and the views in one call. The parameter is non-null. A page without an item is a fallback state for missing arguments, and nothing suggests that a host wants to return a page to it on purpose.

For the views I split the item-dependent part of `onCreateView` into a private `bindItem(item: BannerItem?)`. It holds the text, the icon, the background and all three dot blocks. `onCreateView` calls it with `bannerItem`, and `showItem` calls it with the new item. With one function for both paths, the first display and a later replacement cannot drift apart, which is the likely fault if I write a second, shorter list of setters for updates.

The click listener stays in `onCreateView`, because it belongs to the view and not to the item. It passes `bannerItem` to `callback` at the time of the tap, and it does not capture a value when it is registered. Once `showItem` assigns the property, the same listener hands over the new item, so there is no reason to register it again. I state this in the comment on `callback`, since the host now has a reason to care which item it receives.

Take a page created with title "Scan", `jumpType` 1 and a blue `bgColor`, and a newer item with title "Translate", `jumpType` 3 and a green `bgColor`. Under the present lines, `tvText1` keeps "Scan", the background stays blue and the left dot stays `document_scanner__banner_second_circle_left`. With the new code, `showItem` puts "Translate" in `tvText1`, paints the root green and gives the left dot `document_scanner__banner_fourth_circle_left`. The right and bottom dots move to their fourth images in the same call, and a tap delivers the "Translate" item.

The second example is a page with no usable item. Today it gets null text, `R.color.account_white` as the icon and the first set of dots, and `setBackgroundColor` is never called. `bindItem(null)` gives exactly that, because it keeps the same safe calls and the same fallback. If the host then calls `showItem` with an item whose `jumpType` is 7, the text, icon and color come from that item, and the dots stay on the first set through the `else` branches.

The background deserves a closer look, because the `let` skips the call when there is no item. In a function that runs repeatedly, a skipped call could leave the color of a previous item behind. That cannot happen here. The only call that may pass null is the one from `onCreateView`, which works on a freshly inflated view, and `showItem` always brings a `bgColor`. The existing remark that a value of 0 makes the background transparent therefore still holds.

The item also has to go into the arguments. When the system recreates the page, `onCreate` reads the item under `EXTRA_ITEM` again. If `showItem` changed only the property, a rotation that recreates the activity would bring the old banner back. I prefer rewriting the arguments to adding an `onSaveInstanceState` entry, because a second stored copy would need a rule about which of the two wins. `BannerItem` is already `Serializable`, so the Bundle takes it as before.

Writing the arguments has one trap. `setArguments` throws an `IllegalStateException` when the fragment is attached and its state is already saved, which is possible if new data arrives while the app goes to the background. Changing the existing Bundle in place avoids that call, and it is the normal case, since the pager always supplies arguments. Only a page without arguments needs a new Bundle, and there I check `isStateSaved` first. In that rare case the page still shows the item, but a recreated page does not get it.

The timing of the call matters as well. `viewBinding` is a `lateinit` property, so binding before `onCreateView` would throw. I test `view != null` instead of whether the property is initialized, because the property stays initialized after the view is destroyed and would then point at dead views. If `showItem` comes before the view exists, the item waits in `bannerItem` and in the arguments, and `onCreateView` binds it. The method touches views, so it belongs on the main thread, and its comment says so.

Existing callers keep what they have. `EXTRA_ITEM`, `callback`, `viewBinding` and the `BannerItem` constructor keep their names and types, and a host that never calls `showItem` gets the same values in the same views. The comment on `bannerItem` needs an update, because it says that the property stays null when the arguments hold no usable item, and a later call can now fill it. Letting the banner host use the new method is a separate step.

A test should launch the fragment with one item, call `showItem` with another that differs in every field, and check both texts, the background color and the item that `callback` receives. It should then recreate the fragment and expect the second item again. Two more cases are worth having: a call before the view exists, where the first display must already show the new item, and a call on a page started without arguments, which must fill the page and survive recreation.

@@ -3,7 +3,8 @@
  * under EXTRA_ITEM. onCreate reads the item before onCreateView fills the views from it: title,
  * content, icon, background color and three decorative dots chosen by jumpType. The icon is padded
  * down by the status bar height. Each tap on the root view hands the current item to callback,
- * which the host sets.
+ * which the host sets. showItem gives a page that already exists another item: it fills the same
+ * views again and replaces the item stored under EXTRA_ITEM.
  */
 package com.pelnemex.documentscan.ui.fragment
 
@@ -22,18 +23,23 @@
 class MainBannerFragment : Fragment() {
 
     /**
-     * Stays null when the arguments lack EXTRA_ITEM or hold another type; the views then get null
-     * text and the fallback images.
+     * The item on display. Null when the arguments lack EXTRA_ITEM or hold another type, until
+     * showItem supplies one; while it is null, the views have null text and the fallback images.
      */
     private var bannerItem: BannerItem? = null
     /**
-     * Assigned from outside; while it is null, taps are ignored.
+     * Assigned from outside; while it is null, taps are ignored. It receives the item that is
+     * current at the time of the tap, so after showItem that is the new one.
      */
     var callback: Callback<BannerItem>? = null
 
     lateinit var viewBinding: FragmentMainBannerBinding
 
     companion object {
+        /**
+         * Key of the BannerItem in the arguments. The host writes it when it creates the page, and
+         * showItem overwrites it later.
+         */
         const val EXTRA_ITEM = "extra_item"
     }
 
@@ -84,22 +90,56 @@
             0
         )
 
-        viewBinding.tvText1.text = bannerItem?.title
-        viewBinding.tvText2.text = bannerItem?.content
-        // A color resource is the fallback image when there is no item.
-        viewBinding.ivIcon.setImageResource(bannerItem?.imageID ?: R.color.account_white)
-        // bgColor is a non-null Int, so the background is set whenever an item exists; a value of
-        // 0 makes it transparent.
-        bannerItem?.bgColor?.let {
-            viewBinding.root.setBackgroundColor(it)
-        }
+        bindItem(bannerItem)
 
         viewBinding.root.setOnClickListener { viewClick ->
             callback?.invoke(bannerItem)
         }
 
+        return viewBinding.root
+    }
+
+    /**
+     * Replaces the item of this page while the page exists, for a host whose banners change. All
+     * views that depend on the item change together, and later taps deliver the new item. The item
+     * also goes into the arguments, so that a recreated page starts from it. Call this on the main
+     * thread. It may be called before the view exists; onCreateView then shows the item.
+     */
+    fun showItem(item: BannerItem) {
+        bannerItem = item
+
+        // An existing Bundle is changed in place, because setArguments throws once the state of an
+        // attached fragment is saved.
+        val currentArguments = arguments
+        if (currentArguments != null) {
+            currentArguments.putSerializable(EXTRA_ITEM, item)
+        } else if (!isStateSaved) {
+            arguments = Bundle().apply { putSerializable(EXTRA_ITEM, item) }
+        }
+
+        // viewBinding stays initialized after the view is destroyed, so the view itself decides.
+        if (view != null) {
+            bindItem(item)
+        }
+    }
+
+    /**
+     * Fills every view that depends on the item. A null item gives null text and the fallback
+     * images, and leaves the background as it is.
+     */
+    private fun bindItem(item: BannerItem?) {
+        viewBinding.tvText1.text = item?.title
+        viewBinding.tvText2.text = item?.content
+        // A color resource is the fallback image when there is no item.
+        viewBinding.ivIcon.setImageResource(item?.imageID ?: R.color.account_white)
+        // bgColor is a non-null Int, so the background is set whenever an item exists; a value of
+        // 0 makes it transparent.
+        item?.bgColor?.let {
+            viewBinding.root.setBackgroundColor(it)
+        }
+
         // 左侧小圆点
-        when (bannerItem?.jumpType) {
+        when (item?.jumpType) {
             // jumpType values 1 to 4 pick the second to fifth image; any other value, or a missing
             // item, picks the first. The two blocks below follow the same mapping.
             1 -> viewBinding.ivCircle1.setImageResource(R.drawable.document_scanner__banner_second_circle_left)
@@ -109,7 +149,7 @@
             else -> viewBinding.ivCircle1.setImageResource(R.drawable.document_scanner__banner_first_circle_left)
         }
         // 右侧小圆点
-        when (bannerItem?.jumpType) {
+        when (item?.jumpType) {
             1 -> viewBinding.ivCircle2.setImageResource(R.drawable.document_scanner__banner_second_circle_right)
             2 -> viewBinding.ivCircle2.setImageResource(R.drawable.document_scanner__banner_third_circle_right)
             3 -> viewBinding.ivCircle2.setImageResource(R.drawable.document_scanner__banner_fourth_circle_right)
@@ -117,15 +157,13 @@
             else -> viewBinding.ivCircle2.setImageResource(R.drawable.document_scanner__banner_first_circle_right)
         }
         // 最下小圆点
-        when (bannerItem?.jumpType) {
+        when (item?.jumpType) {
             1 -> viewBinding.ivCircle3.setImageResource(R.drawable.document_scanner__banner_second_circle_bottom)
             2 -> viewBinding.ivCircle3.setImageResource(R.drawable.document_scanner__banner_third_circle_bottom)
             3 -> viewBinding.ivCircle3.setImageResource(R.drawable.document_scanner__banner_fourth_circle_bottom)
             4 -> viewBinding.ivCircle3.setImageResource(R.drawable.document_scanner__banner_fifth_circle_bottom)
             else -> viewBinding.ivCircle3.setImageResource(R.drawable.document_scanner__banner_first_circle_bottom)
         }
-
-        return viewBinding.root
     }
 
     /**
